When the device reports no summer time (empty start or end), loading its settings leaves the summer-time switch and range as they were. If the switch was on, the screen shows summer time the device doesn't use, and saving would turn it on. The screen should show summer time off instead.

Both result handlers, onGetDeviceTimeZoneResult and onGetDeviceTimeInfoResult, check the fetched entity once a city matches. They only act when getBeginSunTime and getEndSumTime are both non-empty. In that case they format the range, turn the switch on and show the range rows. When either value is empty, nothing happens, so the switch keeps whatever state it had before the fetch. An empty value is how the device says summer time is off. Leaving the switch on in that case misstates the device and invites the user to save a range the device never had.

The fix is an else branch that mirrors the existing branch. It turns the switch off with setSumSwitch(false) and hides the rows with View.GONE. It also resets mBeginTime and mEndTime to "03-01 00:00" and "11-01 00:00" and pushes those to the view, so a stale range from an earlier pick is not shown if the user switches summer time back on. These are probably the same defaults the screen starts with. I could instead skip the else and only hide the rows, but then the switch and the visibility could disagree. Handling both states in one place keeps the view consistent.

Both handlers need the same branch, because the platform decides which one runs and they are meant to behave alike. The comment above the first handler's check says the switch and range otherwise keep their values. That is no longer true, so I'll reword it. If only one of the two values is empty, the condition still fails and the device is treated as having summer time off. That matches the existing rule that both parts must be present. A failed result or an unmatched city still never reaches this check, so neither is affected.

Examples: a fetched begin "03-10-02-00-00" and end "11-03-02-00-00" give "03-10 02:00" to "11-03 02:00" with the switch on, as before. A fetched empty begin today changes nothing. With the new branch, the switch goes off, the rows hide and the range shows "03-01 00:00" to "11-01 00:00". A test should pin down both handlers for the empty and the one-sided case.

@@ -340,12 +340,20 @@
                 return;
             }
             // The range is replaced and the switch turned on only when both fetched times are
-            // non-empty; otherwise the switch and range keep their current values.
+            // non-empty; otherwise the device has no summer time, so the switch is turned off and
+            // the range falls back to the defaults.
             if(StringUtils.isNotEmpty(deviceEntity.getBeginSunTime()) && StringUtils.isNotEmpty(deviceEntity.getEndSumTime())){
                 mBeginTime = formatSumTime(deviceEntity.getBeginSunTime());
                 mEndTime = formatSumTime(deviceEntity.getEndSumTime());
                 mCloudDeviceTimeZoneView.setSumSwitch(true);
                 mCloudDeviceTimeZoneView.setSumTimeVisibility(View.VISIBLE);
+                mCloudDeviceTimeZoneView.setDateTimeFrom(mBeginTime);
+                mCloudDeviceTimeZoneView.setDateTimeTo(mEndTime);
+            }else{
+                mBeginTime = "03-01 00:00";
+                mEndTime = "11-01 00:00";
+                mCloudDeviceTimeZoneView.setSumSwitch(false);
+                mCloudDeviceTimeZoneView.setSumTimeVisibility(View.GONE);
                 mCloudDeviceTimeZoneView.setDateTimeFrom(mBeginTime);
                 mCloudDeviceTimeZoneView.setDateTimeTo(mEndTime);
             }
@@ -385,6 +393,13 @@
                 mCloudDeviceTimeZoneView.setSumTimeVisibility(View.VISIBLE);
                 mCloudDeviceTimeZoneView.setDateTimeFrom(mBeginTime);
                 mCloudDeviceTimeZoneView.setDateTimeTo(mEndTime);
+            }else{
+                mBeginTime = "03-01 00:00";
+                mEndTime = "11-01 00:00";
+                mCloudDeviceTimeZoneView.setSumSwitch(false);
+                mCloudDeviceTimeZoneView.setSumTimeVisibility(View.GONE);
+                mCloudDeviceTimeZoneView.setDateTimeFrom(mBeginTime);
+                mCloudDeviceTimeZoneView.setDateTimeTo(mEndTime);
             }
         }else{
             mCloudDeviceTimeZoneView.showToastInfoByView(mActivity.getString(R.string.common_msg_get_cfg_failed), 0);
